Dragging the top handle of the loop below the centre, or the bottom handle above it, lets the two wires pass each other. The loop ends up turned inside out: the wire called "top" sits below the "bottom" one and the stored height goes negative. Each handle should stop at the centre, so the loop can shrink to nothing but never invert.

Both drag handlers clamp their wire to [-boxSize, boxSize] and then mirror the other wire through zero. Because the lower bound for topWire is -boxSize, a top wire dragged to -3 stays at -3. The bottom wire is then mirrored to 3 and height = topWire - bottomWire becomes -6. setLoopBottom does the same in the other direction: 3 gives topWire -3 and height -6. The doc comment on setLoopBottom admits this and says the height field hides it with an absolute value. That only covers up an inconsistent state. The names topWire and bottomWire no longer match positions, and the drag label placed at bottomWire - 2 ends up inside or above the loop instead of under it.

The cause is the symmetric clamp range. Mirroring through zero means a wire crosses its partner exactly when it crosses zero. So the right bounds are [0, boxSize] for the top wire and [-boxSize, 0] for the bottom one. I keep the same two-step min/max clamp style and only change the inner bound. The mirror and height lines stay exactly as they are. I considered swapping the wires instead, so that a crossed top wire becomes the new bottom. That would change which handle the user holds in the middle of a drag, which is confusing. It also leaves the clamping to the [-boxSize, boxSize] range as the only guard. Stopping at zero is simpler and matches the idea of each handle owning one side.

In setLoopTop, 12 still gives topWire 10, bottomWire -10 and height 20. Now -3 gives topWire 0, bottomWire 0 and height 0, where it used to give height -6. In setLoopBottom, -12 gives -10, topWire 10 and height 20, which is unchanged. An input of 3 now gives 0 and height 0 instead of topWire -3 and height -6. A zero-height loop is harmless for the physics: both wires sit at the same z, so getBx returns the same value for both. The force terms cancel and the loop just falls freely.

The equations of motion are not affected by the inversion itself. Swapping the wires flips the sign of both BxTop - BxBottom factors in getRate, and their product stays the same. So this fix is about geometry and the displayed state, not the dynamics. Both doc comments describe the old range and the negative-height case, so I rewrite them with the new bounds and examples. The absolute value in the height field display can stay. It is now a no-op for these drag paths, but topWire and bottomWire may probably still be edited through other view fields.

A test should call setLoopTop with topWire = -3 and check topWire 0, bottomWire 0 and height 0. It should call setLoopBottom with bottomWire = 3 and check the same values. It should also confirm that 12 and -12 still clamp to height 20, and that loopX and loopY are zeroed in every case.

@@ -365,28 +365,30 @@
 	}
 
 	/**
-	 * Clamps topWire to [-boxSize, boxSize] and mirrors it, keeping the loop symmetric. Example:
-	 * 12 becomes 10, bottomWire becomes -10 and height becomes 20. Zeroing loopX and loopY keeps
+	 * Clamps topWire to [0, boxSize] and mirrors it, keeping the loop symmetric and never letting
+	 * the top wire pass below the bottom one. Example: 12 becomes 10, bottomWire becomes -10 and
+	 * height becomes 20, while -3 becomes 0 and height becomes 0. Zeroing loopX and loopY keeps
 	 * the loop from being dragged sideways.
 	 */
 	public void setLoopTop(){
 		loopY = 0;
 		loopX = 0;
 		topWire = Math.min(boxSize,topWire);
-		topWire = Math.max(-1*boxSize, topWire);
+		topWire = Math.max(0, topWire);
 		bottomWire = -1*(topWire);
 		height = topWire - bottomWire;
 	}
 
 	/**
-	 * Mirror of setLoopTop. height turns negative if bottomWire ends above zero: 3 gives topWire
-	 * -3 and height -6, which is why heightField shows the absolute value.
+	 * Mirror of setLoopTop: bottomWire is clamped to [-boxSize, 0], so height never turns
+	 * negative. Example: -12 becomes -10 and height becomes 20, while 3 becomes 0, topWire
+	 * becomes 0 and height becomes 0.
 	 */
 	public void setLoopBottom(){
 		loopY = 0;
 		loopX = 0;
-		bottomWire = Math.min(boxSize,bottomWire);
-		bottomWire = Math.max(-1*boxSize, bottomWire);
+		bottomWire = Math.max(-1*boxSize,bottomWire);
+		bottomWire = Math.min(0, bottomWire);
 		topWire = -1*(bottomWire);
 		height = topWire - bottomWire;
 	}
